The key under which column metadata is cached is spelled out by hand four times, in both lookups and in both places that fill the table. If one copy drifts, a recorded default silently reads as null and a recorded maximum length fails to parse. The key layout should be stated once and shared by writers and readers, with keys and results unchanged for callers.

The cached metadata lives in one table whose string keys have the form prefix, dot, table, dot, column. Today each of the four accesses assembles that string itself. The two getters join a prefix constant, a dot and the columnName they are given, while the two puts join a prefix, a dot, currentTableName, another dot and the bare column name. The agreement between them is held together only by a comment in one getter and by a remark about the default separator repeated at three of the four sites.

That matters because a mismatch is not reported as one. If the separator changed in a put but not in the matching getter, getColumnDefaultValue would return null, which is also its normal answer for a column without a default. getMaxLengthForVarchar2Column would hand null to Integer.parseInt and throw NumberFormatException, which is also what a column that is not VARCHAR2 produces. Either way the symptom points at the schema rather than at the key.

I want one private method, getMetaDataKey, that takes the prefix and an already qualified column name and is the only place that joins them. I considered giving it separate table and column arguments, which would suit the loop, but the getters receive the two already joined: InsertStatement passes _tableName + "." + columnName to getColumnDefaultValue. Splitting that again would add parsing for no gain, and changing the public signatures would break callers. So the loop builds the qualified name once per row, in a local used by both puts. The explanation of the key layout moves to the new method, and the getter keeps a short note on what it expects and when it returns null.

Take table T with a VARCHAR2 column C of size 30 and declared default 0. Under the present lines the default is stored under DEFAULT_VALUE.T.C, and getColumnDefaultValue("T.C") builds the same text and returns "0". With the shared method, the put passes the prefix and "T.C", the getter passes the same pair, and the key is again DEFAULT_VALUE.T.C. The length works the same way under its own prefix: "30" is stored, and getMaxLengthForVarchar2Column("T.C") returns 30 before and after.

The edge cases stay put. The null checks in front of both puts remain, so a row without a column name still records nothing; the local then merely holds "T.null" and goes unused. A null argument to a getter still becomes the text null in the key, as string concatenation does today. The prefix constants are still read at the time of each call. A test should pin the round trip: a VARCHAR2 column with a default answers both getters, a column without a default gives null, and a column of another type still makes the length lookup throw NumberFormatException.

@@ -57,19 +57,23 @@
       return (XMLDocument) xmlDocument;
   }
 
+  // Every entry is keyed as prefix.table.column, so qualifiedColumnName must already be
+  // TABLE.COLUMN; for the default value of column C in table T the key is DEFAULT_VALUE.T.C.
+  private static String getMetaDataKey(String prefix, String qualifiedColumnName)
+    {
+      return prefix + "." + qualifiedColumnName;
+  }
+
   public static String getColumnDefaultValue(String columnName)
     {
-      // Entries are keyed as prefix.table.column, so columnName must already be TABLE.COLUMN; for
-      // table T and column C the key is DEFAULT_VALUE.T.C. Returns null when no default was
-      // recorded.
-      return (String) s_dbColumnMetaData.get(DEFAULT_VALUE_FOR_COLUMN + "." + columnName);
+      // columnName must be TABLE.COLUMN. Returns null when no default was recorded.
+      return (String) s_dbColumnMetaData.get(getMetaDataKey(DEFAULT_VALUE_FOR_COLUMN, columnName));
   }
 
   public static int getMaxLengthForVarchar2Column(String columnName)
     {
-      String maxValueLength = (String) s_dbColumnMetaData.get(MAX_LENGTH_FOR_VARCHAR2_COLUMN
-                                                              + "." /* default separator to distinguish tableName as well as columnName */
-                                                              + columnName);
+      String maxValueLength = (String) s_dbColumnMetaData.get(getMetaDataKey(MAX_LENGTH_FOR_VARCHAR2_COLUMN,
+                                                                             columnName));
       // A column that is not VARCHAR2 or was never recorded has no entry, and parseInt then throws
       // NumberFormatException.
       return Integer.parseInt(maxValueLength);
@@ -105,6 +109,7 @@
                   String columnType = columnsMetaData.getString(COLUMN_TYPE_INDEX);
                   String columnSize = columnsMetaData.getString(COLUMN_SIZE_INDEX);
                   String defaultValue = columnsMetaData.getString(COLUMN_DEFAULT_VALUE_INDEX);
+                  String qualifiedColumnName = currentTableName + "." + columnName;
 
                   // DATA_TYPE is read as text, so it is compared with the string form of the
                   // java.sql.Types code in VARCHAR2_TYPE. The size stays a string until
@@ -112,17 +117,15 @@
                   if ((columnName != null) && (columnSize != null) && (columnType != null)
                        && (columnType.equals(VARCHAR2_TYPE)))
                     {
-                      s_dbColumnMetaData.put(MAX_LENGTH_FOR_VARCHAR2_COLUMN
-                                             + "." /* default separator to distinguish tableName as well as columnName */
-                                             + currentTableName + "." + columnName, columnSize);
+                      s_dbColumnMetaData.put(getMetaDataKey(MAX_LENGTH_FOR_VARCHAR2_COLUMN,
+                                                            qualifiedColumnName), columnSize);
                   }
                   // A default is recorded for any column type, but only when the column declares
                   // one.
                   if ((columnName != null) && (defaultValue != null))
                     {
-                      s_dbColumnMetaData.put(DEFAULT_VALUE_FOR_COLUMN
-                                             + "." /* default separator to distinguish tableName as well as columnName */
-                                             + currentTableName + "." + columnName, defaultValue);
+                      s_dbColumnMetaData.put(getMetaDataKey(DEFAULT_VALUE_FOR_COLUMN,
+                                                            qualifiedColumnName), defaultValue);
                   } /* End if ((columnName != null) && (defaultValue != null)) ...*/
               } /* End while ...
                */
